NewScrollView only works when all six header views are set: if one title or body is left null, the first layout pass crashes. A screen with one or two sections therefore cannot use it, and a section cannot be dropped or swapped while the screen is showing. Please make every title and body optional and replaceable at any time. Missing ones should take up no room, and views that are swapped out should return to their normal state. Pinned views should also sit correctly straight after a layout change, not only after the next scroll. Screens with all six views should keep the same pin positions.

onGlobalLayout is written for exactly three complete sections. It starts with header1_title?.height?.toFloat()!!, later reads header2_title?.height!! and header3_title?.height!!, and ends each body's let expression for the extra height with !!. The safe calls suggest that null is tolerated, but any missing view throws a NullPointerException. The class comment even states that all six properties must be assigned before the first layout pass.

The properties themselves promise something looser. They are declared as View?, and their setters accept null and simply skip the click handler in that case. So a caller can legally clear a section, and the next layout pass then crashes. A caller can also assign a different view, but the old one keeps its click handler, its translationY and its place among the stuck views. The setter never touches the outgoing view.

There is a second gap that matters once sections can change. onGlobalLayout recomputes the thresholds but never moves a view. Only onScrollChanged applies them, so a view pinned under the old numbers stays at the old translation until the user scrolls again. If a section is assigned while the page is scrolled, it is not pinned until the next scroll event. Optional sections without this step would be only half usable.

For absent views I want a threshold that can never be passed. The pinning code tests scrollY > mHeaderInitPosition1, and the class comment says that every threshold is compared in the same manner. If a missing header has Float.POSITIVE_INFINITY as its threshold, the comparison is false for every real offset, and the release path runs with a null view, which stickHeader and freeHeader already accept through header?.translationY. That leaves the branches in the scroll code alone and keeps the order in which listeners and visual changes happen.

The alternative that the code itself suggests is to replace each !! with ?: 0F, as some of the last lines of onGlobalLayout already do. That stops the crash but gives an absent title a threshold of 0, so any scroll above 0 counts as past it. For the third title this is probably harmful, because other views change visibility while that title is stuck. Infinity also suits the initial value of the fields: today they start at 0F, so an offset arriving before the first onGlobalLayout would pin everything at the wrong distance.

The threshold arithmetic can be stated more directly. height * ratio1 * 6 is just six times the first title's height, since ratio1 is that title's height divided by the scroll view's height. Each title's threshold is its top minus the y at which it should rest, and each body's threshold adds the part of the body that may scroll away. I put those two rules into titleThreshold and bodyThreshold, and onGlobalLayout then lists the resting positions and the allowances of six, six and five title heights. The three println calls print ratio3, which no longer exists, so that output goes away too.

Take a page with only two sections. The first title has top 300 and height 100, the first body has top 400 and height 800, the second title has top 1200 and height 100, and the second body has top 1300 and height 500. The present code computes 300, 600, 1100 and 1100 for those four views, and then throws at header3_title?.height!!. The new code gives the same four numbers and infinity for the third pair. At scrollY 1250 the second title gets a translation of 150, so it rests at y 100, directly under the first title.

When all six views are present, the formulas are the same as before. The third title still uses its top minus both upper title heights. The second and third bodies still use that same resting position plus their clamped extra. A missing upper title contributes height 0, so a section below it moves up and leaves no gap.

A body without its own title needs a decision, because its allowance is measured in title heights. Treating the title height as 0 would pin the body only once its whole height had scrolled past, which is useless. I leave such a body unpinned, so it scrolls like ordinary content. A title without a body still pins, because its threshold depends only on its own top and the titles above it.

To reposition after layout, I move the scroll logic into updatePinnedHeaders, which onScrollChanged calls for every event and onGlobalLayout calls once the thresholds are fresh. Suppose scrollY is 700 and the first title's top moves from 300 to 350. Today its translation stays 400, so it sits at y 50 until the next scroll. With the extra call, the translation becomes 350 and the title sits at y 0. I make that call only when scrollY is above 0, so a page resting at the top does not have its backgrounds or visibility touched by its first layout pass.

Calling pinning code from a layout callback raises the question of a layout loop. The comment in the scroll code says that the margin change and requestLayout happen only on a transition, and the stuck set reports each change once. No title's own threshold depends on its own height either, so a title that changes size when it sticks does not push itself back across its threshold. I expect this to settle after one further pass, though it is worth watching on a real screen.

The six setters share one helper, replaceHeader. It removes the click handler from the outgoing view, restores its normal look and calls freeHeader, so freeListener fires if that view was reported as stuck. It gives the incoming view the same click behaviour as today, and requests a layout when the view has really changed. The second and third titles need their plain background back, and the first body must become visible again if it was hidden, so those setters pass a small reset for the outgoing view. Assigning the same view again only renews its handler, as it does now.

Fragment_Home is Java and gets its NewScrollView from the binding, so the property names and types have to stay as they are, and they do. One ordering rule follows from the cleanup: a caller who moves a view from one property to another should clear the old property first, because clearing it later would remove the handler that the new property has just installed. A header that is still assigned but set to GONE also continues to take part, so a caller should assign null to drop a section.

Tests should pin down the four thresholds of the two-section example, the absence of a crash with no headers at all, and equal positions for a full set of six. They should also clear a stuck title and check that its translation returns to 0, that freeListener fires once and that a click on it no longer scrolls. Finally, they should change a top while the page is scrolled and check that the translation follows without a scroll event.

@@ -3,9 +3,9 @@
  * scrolling, by setting translationY. After each layout pass, onGlobalLayout turns every view's
  * top and height into a scroll threshold. onScrollChanged compares the scroll offset with each
  * threshold and either offsets the view by the excess or resets it to zero. A shared set of stuck
- * views lets stickListener and freeListener fire once per change of state. All six header
- * properties must be assigned before the first layout pass, because onGlobalLayout reads them with
- * !!.
+ * views lets stickListener and freeListener fire once per change of state. Each header property may
+ * be assigned, replaced or cleared at any time: a missing title or body is skipped and takes up no
+ * room. If the view is scrolled when a layout pass ends, the pinned views are positioned again.
  */
 package com.jalrenix.v3.home.fragment
 
@@ -28,15 +28,19 @@
 ) : ScrollView(context, attr, defStyleAttr), ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Threshold of a header that is missing or not laid out yet; no scroll offset exceeds it.
+     */
+    private val mNotPinned = Float.POSITIVE_INFINITY
+    /**
      * Scroll offsets at which each title (plain) or body (_b) starts to stick; they are recomputed
      * on every global layout.
      */
-    private var mHeaderInitPosition1 = 0F
-    private var mHeaderInitPosition1_b = 0F
-    private var mHeaderInitPosition2 = 0F
-    private var mHeaderInitPosition2_b = 0F
-    private var mHeaderInitPosition3 = 0F
-    private var mHeaderInitPosition3_b = 0F
+    private var mHeaderInitPosition1 = mNotPinned
+    private var mHeaderInitPosition1_b = mNotPinned
+    private var mHeaderInitPosition2 = mNotPinned
+    private var mHeaderInitPosition2_b = mNotPinned
+    private var mHeaderInitPosition3 = mNotPinned
+    private var mHeaderInitPosition3_b = mNotPinned
     private var mIsHeaderSticky = false
     /**
      * Views whose stuck state has already been reported; adding to or removing from this set
@@ -64,74 +68,58 @@
         )
     }
     /**
-     * The click handler scrolls the view's top to the top of the viewport and reports the view as
-     * stuck straight away. It does not change translationY; the next scroll event positions the
-     * view.
+     * The pinned views, all optional. A title pins without its body, but a body pins only together
+     * with its title. Assigning null drops the view from pinning.
      */
     var header1_title: View? = null
         set(value) {
-            field = value
-            if (value != null) {
-                header1_title!!.setOnClickListener(View.OnClickListener() {
-                    smoothScrollTo(scrollX, value.top)
-                    callStickListener(header1_title)
-                })
-            }
+            val previous = field
+            field = value
+            replaceHeader(previous, value)
         }
 
     var header1_body: View? = null
         set(value) {
-            field = value
-            if (value != null) {
-                header1_body!!.setOnClickListener(View.OnClickListener() {
-                    smoothScrollTo(scrollX, value.top)
-                    callStickListener(header1_body)
-                })
+            val previous = field
+            field = value
+            replaceHeader(previous, value) {
+                // The first body is hidden while the third title is stuck.
+                if (it.visibility == View.INVISIBLE) {
+                    it.visibility = View.VISIBLE
+                }
             }
         }
 
     var header2_title: View? = null
         set(value) {
-            field = value
-            if (value != null) {
-                header2_title!!.setOnClickListener(View.OnClickListener() {
-                    smoothScrollTo(scrollX, value.top)
-                    callStickListener(header2_title)
-                })
+            val previous = field
+            field = value
+            replaceHeader(previous, value) {
+                it.setBackgroundResource(R.drawable.rounded_title_container)
             }
         }
 
     var header2_body: View? = null
         set(value) {
-            field = value
-            if (value != null) {
-                header2_body!!.setOnClickListener(View.OnClickListener() {
-                    smoothScrollTo(scrollX, value.top)
-                    callStickListener(header2_body)
-                })
-            }
+            val previous = field
+            field = value
+            replaceHeader(previous, value)
         }
 
     var header3_title: View? = null
         set(value) {
-            field = value
-            if (value != null) {
-                header3_title!!.setOnClickListener(View.OnClickListener() {
-                    smoothScrollTo(scrollX, value.top)
-                    callStickListener(header3_title)
-                })
+            val previous = field
+            field = value
+            replaceHeader(previous, value) {
+                it.setBackgroundResource(R.drawable.rounded_title_container)
             }
         }
 
     var header3_body: View? = null
         set(value) {
-            field = value
-            if (value != null) {
-                header3_body!!.setOnClickListener(View.OnClickListener() {
-                    smoothScrollTo(scrollX, value.top)
-                    callStickListener(header3_body)
-                })
-            }
+            val previous = field
+            field = value
+            replaceHeader(previous, value)
         }
 
 
@@ -150,64 +138,63 @@
 
 
     override fun onGlobalLayout() {
-        // Later sticky positions are shifted up by the height of the first title
-        val titleOffset = -(header1_title?.height?.toFloat()!!)
+        // A missing title has no height, so the sections below it move up.
+        val title1Height = header1_title?.height ?: 0
+        val upperTitlesHeight = title1Height + (header2_title?.height ?: 0)
 
         // The first title's threshold is its own top, so once stuck it sits at screen y 0.
-        mHeaderInitPosition1 = header1_title?.top?.toFloat() ?: 0F
-
-        val ratio1 = header1_title?.height!! / height.toDouble()
-        // height * ratio1 equals the first title's height, so the part of body1 taller than six
-        // title heights is allowed to scroll away. Example: title 100px, body 800px gives 200. A
-        // 500px body gives a negative value, which is clamped to 0.
-        var body1Extra = header1_body?.let { it.height.toFloat() - (height * ratio1 * 6).toFloat() }!!
-        if (body1Extra < 0) {
-            body1Extra = 0F
-        }
-        // Once past this threshold body1 pins with its top `extra` px above the viewport, so its
-        // bottom six title heights stay visible.
-        mHeaderInitPosition1_b = header1_body?.let { it.top + body1Extra }!!
-
-        // On screen a pinned view sits at top minus threshold, so this pins the second title at y
-        // equal to the first title's height.
-        mHeaderInitPosition2 = header2_title?.let { it.top + titleOffset } ?: 0F
-
-        val ratio2 = header2_title?.height!! / height.toDouble()
-        var body2Extra = header2_body?.let { it.height.toFloat() - (height * ratio2 * 6).toFloat() }!!
-        if (body2Extra < 0) {
-            body2Extra = 0F
-        }
-        mHeaderInitPosition2_b =
-            header2_body?.let { it.top + titleOffset - header2_title?.height!! + body2Extra } ?: 0F
-
-        // Subtracting both title heights pins the third title just below the first two.
-        mHeaderInitPosition3 =
-            header3_title?.let { it.top + titleOffset - header2_title?.height!! } ?: 0F
-
-        val ratio3 = header3_title?.height!! / height.toDouble()
-        // The same clamp as for the other bodies, but it keeps five title heights instead of six.
-        var body3Extra = header3_body?.let { it.height.toFloat() - (height * ratio3 * 5).toFloat() }!!
-        if (body3Extra < 0) {
-            body3Extra = 0F
-        }
-
-        println("ratio3 : " + ratio3)
-        println("height * ratio3: " + height * ratio3)
-        println("height * ratio3 *30 : " + height * ratio3 * 30)
-
-        mHeaderInitPosition3_b =
-            header3_body?.let { it.top + titleOffset - header2_title?.height!! + body3Extra } ?: 0F
-    }
-
-
-    /**
-     * Each of the six views is handled in turn. Example: threshold 300 and scrollY 450 give
-     * translationY 150, which cancels the extra scroll so the view holds still.
-     */
+        mHeaderInitPosition1 = titleThreshold(header1_title, 0)
+        mHeaderInitPosition1_b = bodyThreshold(header1_body, header1_title, 0, 6)
+
+        // The second title pins just below the first one.
+        mHeaderInitPosition2 = titleThreshold(header2_title, title1Height)
+        mHeaderInitPosition2_b = bodyThreshold(header2_body, header2_title, upperTitlesHeight, 6)
+
+        // The third title pins just below the first two, and its body keeps five title heights
+        // instead of six.
+        mHeaderInitPosition3 = titleThreshold(header3_title, upperTitlesHeight)
+        mHeaderInitPosition3_b = bodyThreshold(header3_body, header3_title, upperTitlesHeight, 5)
+
+        // Views that are already pinned, or were assigned while scrolled, must not wait for the
+        // next scroll event to reach their new position.
+        if (scrollY > 0) {
+            updatePinnedHeaders(scrollY.toFloat())
+        }
+    }
+
+
+    /**
+     * On screen a pinned view sits at top minus threshold, so this threshold pins the title at
+     * pinnedY.
+     */
+    private fun titleThreshold(title: View?, pinnedY: Int): Float {
+        return title?.let { (it.top - pinnedY).toFloat() } ?: mNotPinned
+    }
+
+    /**
+     * The part of the body taller than titlesKept title heights may scroll away before the body
+     * pins. Example: title 100px, body 800px and six titles kept give 200. A 500px body gives a
+     * negative value, which is clamped to 0. Without its title a body never pins.
+     */
+    private fun bodyThreshold(body: View?, title: View?, pinnedY: Int, titlesKept: Int): Float {
+        if (body == null || title == null) {
+            return mNotPinned
+        }
+        val extra = (body.height - title.height * titlesKept).coerceAtLeast(0)
+        return (body.top - pinnedY + extra).toFloat()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        val scrollY = t.toFloat()
-
+        updatePinnedHeaders(t.toFloat())
+    }
+
+    /**
+     * Runs on every scroll event and after a layout pass while scrolled. Each of the six views is
+     * handled in turn. Example: threshold 300 and scrollY 450 give translationY 150, which cancels
+     * the extra scroll so the view holds still.
+     */
+    private fun updatePinnedHeaders(scrollY: Float) {
         if (scrollY > mHeaderInitPosition1) {
             stickHeader(header1_title, scrollY - mHeaderInitPosition1)
             // Checking visibility first means the margin change and requestLayout happen only on a
@@ -306,6 +293,32 @@
         }
     }
 
+    /**
+     * Called by the header setters. The outgoing view is released and loses its click handler;
+     * resetLook undoes any change of appearance made while pinning.
+     *
+     * The click handler scrolls the view's top to the top of the viewport and reports the view as
+     * stuck straight away. It does not change translationY; the next scroll event positions the
+     * view.
+     */
+    private fun replaceHeader(previous: View?, current: View?, resetLook: (View) -> Unit = {}) {
+        if (previous != null && previous !== current) {
+            previous.setOnClickListener(null)
+            resetLook(previous)
+            freeHeader(previous)
+        }
+        if (current != null) {
+            current.setOnClickListener(View.OnClickListener {
+                smoothScrollTo(scrollX, current.top)
+                callStickListener(current)
+            })
+        }
+        if (previous !== current) {
+            // The thresholds are recomputed in onGlobalLayout once this layout pass is done.
+            requestLayout()
+        }
+    }
+
     private fun freeHeader(header: View?) {
         // Resetting to zero puts the view back at its layout position.
         header?.translationY = 0F
